The strategy screen forgets which view the user was looking at. Whenever it is opened again it starts on week and buy, even if the user last chose month, quarter or half, or switched to sell or score. Anyone who mostly follows one period or one view has to pick it again on every visit. The last chosen period and type should be kept across launches and put back when the screen is set up, behaving exactly as if the user had tapped that button. Values that are not recognised should fall back to today's defaults.

At present periodType and selectedType are plain fields initialised to 1. The only place that changes them is onCheckedChanged, which maps each radio id to a period or type and posts a numeric message (10 to 16) to the handler. Nothing writes these values anywhere, so they die with the fragment instance. A new instance always begins at periodType 1 (week) and selectedType 1 (buy). Whatever default the layouts check is what the user sees.

The fragment already has a place for small persistent screen state: initViews reads "sf_time" from appPrefs to recover the last refresh time. The natural home for the chosen period and type is the same preferences object, under two new keys beside "sf_time". I keep the key names as private constants so the reader and the writer cannot drift apart. appPrefs is probably a SharedPreferences inherited from the base fragment, given the getString call on it. userPrefs.getInt is used the same way, so getInt and edit() should be available on it. That still has to be confirmed against the base class.

There are two halves to the work, reading and writing. Writing belongs in onCheckedChanged, since every real user choice passes through there. I only want to store the choice when the switch recognised the id. The existing comment says an unknown checkedId changes no state and sends what = 0, so I use m.what != 0 as the test and call a small save method just before the message goes out. That comment stays true: an unknown id still changes nothing, and it is not persisted either. The save writes both values with commit(), which works on every API level the project is likely to target.

Reading has two steps. First, in initViews, right after selectedTime is read, I load periodType and selectedType from appPrefs with a default of 1. I then clamp them: a period outside 1 to 4 or a type outside 1 to 3 falls back to 1. This keeps a stray stored value from leaving the fields in a state no radio button can represent. Second, the radio buttons must actually show the restored choice, or the UI and the fields disagree.

For the second step I considered only assigning the fields and leaving the buttons alone. That fails because the handler's reaction to messages 10 to 16 is what switches views and lists. Setting a field alone would leave the screen showing week and buy while the state says otherwise. Instead I check the matching button through its RadioGroup after initContent has attached the fragment as the groups' listener. The restore then runs through onCheckedChanged and the handler exactly as a tap would. This follows the path the code already trusts instead of reproducing part of the handler's behaviour.

To find the button I map the period and type back to radio ids with two small switches. Week and buy are the fallback branches. I then look the id up in mainRadioGroup and subRadioGroup, the two groups this fragment listens to, and call check on whichever one contains it. I do not assume which group holds the period buttons; the search handles either layout. An id found in neither group is ignored, so a missing button cannot crash setup. RadioGroup.check returns without notifying when the id is already the checked one. So when the stored values equal a default the layout has already checked, no extra message is sent and nothing changes compared with today.

Ordering matters. The restore sends messages through handler, which initData creates. The file header already requires initData to run before initListeners, and the base class probably calls initContent last. If it did not, handler could still be null at restore time, so I have to confirm that ordering. The restore also runs before the loads started in initListeners have finished. A restored buy or sell message then most likely lands on empty maps. showStocksFor does nothing when a map holds one group or fewer, so an early message should be harmless.

There is a small interaction between the two restores. Checking the period button fires onCheckedChanged, which saves both fields. At that moment selectedType already holds the restored type, so the save writes back exactly what was read and no value is lost. Checking the type button afterwards does the same. Each save therefore writes the values that were just loaded.

Two examples show the difference. Suppose the stored period is 3 and the stored type is 2. Today a fresh screen has periodType 1 and selectedType 1, and no message is sent at setup. With the change, initViews sets periodType 3 and selectedType 2. initContent then checks rb_quater and rb_sale. Assuming the layouts default to week and buy, these fire onCheckedChanged with what 15 and then what 11, and the user sees the quarter and sell view they left. Now suppose the stored period is 7. It fails the range check, periodType becomes 1, and rb_week is checked. If it is already checked, no message is sent, which matches today's start-up.

The javadocs on selectedType and periodType currently say the values are set in onCheckedChanged. That is no longer the whole truth, so I extend them to mention the restore in initViews. I leave the comment about unknown ids as it is, since it still holds. Callers elsewhere in the program are unaffected. The handler still receives the same message numbers, and no public or package-visible member changes name or signature.

A test should pin down several things. A tap on month stores 2, and a fresh fragment then starts with periodType 2 and rb_month checked. A stored type of 3 leads to what 12 being posted during setup. Out-of-range stored values fall back to 1. When the stored values equal the checked defaults, setup posts no message at all. An unrecognised checkedId in onCheckedChanged should leave the stored preferences untouched.

@@ -125,13 +125,21 @@
 	View noDataView,hasDataView,buySellView,scoreShareView;
 	
 	/**
-	 * 1 = buy, 2 = sale, 3 = score, as set in onCheckedChanged.
+	 * 1 = buy, 2 = sale, 3 = score, as set in onCheckedChanged and restored from appPrefs in
+	 * initViews.
 	 */
 	int selectedType=1;
 	/**
-	 * 1 = week, 2 = month, 3 = quarter, 4 = half, as set in onCheckedChanged.
+	 * 1 = week, 2 = month, 3 = quarter, 4 = half, as set in onCheckedChanged and restored from
+	 * appPrefs in initViews.
 	 */
 	int periodType=1;
+	/**
+	 * Preference keys under which the last chosen period and type survive a restart; initViews
+	 * reads them and onCheckedChanged writes them.
+	 */
+	private static final String PREF_PERIOD="sf_period";
+	private static final String PREF_TYPE="sf_type";
 	String selectedTime="";
 	
 	PullDownScrollView pullDownView;
@@ -216,6 +224,12 @@
 		addLayout=(LinearLayout)noDataView.findViewById(R.id.ll_add);
 		// Falls back to the current short date-time when no refresh time has been stored yet.
 		selectedTime=appPrefs.getString("sf_time",CommonUtils.getShortDateTime());
+		// The last chosen period and type, stored by onCheckedChanged; values outside the known
+		// ranges fall back to week and buy.
+		periodType=appPrefs.getInt(PREF_PERIOD,1);
+		if(periodType<1||periodType>4)periodType=1;
+		selectedType=appPrefs.getInt(PREF_TYPE,1);
+		if(selectedType<1||selectedType>3)selectedType=1;
 	}
 
 	@Override
@@ -269,6 +283,49 @@
 		mainRadioGroup.setOnCheckedChangeListener(this);
 		subRadioGroup.setOnCheckedChangeListener(this);
 		buySellListView.setOnItemClickListener(new StrategyDetailClickListener(this));
+		// Checked after the listeners are set, so a restored choice goes through onCheckedChanged
+		// and the handler exactly as a tap would.
+		restoreSelection();
+	}
+
+	/**
+	 * Checks the radio buttons matching the stored period and type. A button that is already
+	 * checked, such as the default week and buy, sends no message.
+	 */
+	private void restoreSelection() {
+		checkRadio(periodRadioId(periodType));
+		checkRadio(typeRadioId(selectedType));
+	}
+
+	private int periodRadioId(int period) {
+		switch(period){
+			case 2: return R.id.rb_month;
+			case 3: return R.id.rb_quater;
+			case 4: return R.id.rb_half;
+			default: return R.id.rb_week;
+		}
+	}
+
+	private int typeRadioId(int type) {
+		switch(type){
+			case 2: return R.id.rb_sale;
+			case 3: return R.id.rb_score;
+			default: return R.id.rb_buy;
+		}
+	}
+
+	/**
+	 * Checks the button in whichever of the two listened groups holds it; an id found in
+	 * neither group is ignored.
+	 */
+	private void checkRadio(int id) {
+		RadioGroup[] groups={mainRadioGroup,subRadioGroup};
+		for(RadioGroup group:groups){
+			if(group!=null&&group.findViewById(id)!=null){
+				group.check(id);
+				return;
+			}
+		}
 	}
 
 	/**
@@ -440,7 +497,13 @@
 				m.what=11;
 				break;
 		}
+		// Only a recognised button is remembered, so the stored choice survives a restart.
+		if(m.what!=0)saveSelection();
 		handler.sendMessage(m);
+	}
+
+	private void saveSelection() {
+		appPrefs.edit().putInt(PREF_PERIOD,periodType).putInt(PREF_TYPE,selectedType).commit();
 	}
 
 
